In a date-typed gallery, the only way past a day with hundreds of photos is to scroll through all of them, because the date headers do nothing when tapped. Tapping a date header should hide the photos and videos of that date and leave the header in place. Tapping it again should bring them back. Every date starts expanded, and collapsed dates should stay collapsed when Android recreates the screen. Opening a photo must still hand over the whole gallery, including assets under collapsed dates. Galleries without dates should look and behave as they do today.

The click listener in `adapter` has branches for `PhotoItem` and `VideoItem` only, and its own comment says that date headers match no branch and so do nothing. A date-typed gallery is therefore one long list, in which the headers label the groups but give no control over them. Someone looking for an older day has to scroll past everything newer, and the header is the natural place to tap to get a busy day out of the way.

The missing click branch is only half of the problem. By the time the items reach `setItems`, the grouping is gone: `divideAssetsByDates` flattens the groups into one `List<Any>` with a date before each run of assets, and `setData` maps that list element by element. Nothing remembers which items belong under which header. A tap handler would have to work that out again from the flat list, so the grouping needs to survive the mapping.

Take three assets, a1 and a2 dated 5 May and a3 dated 3 May. Under the present lines `divideAssetsByDates` returns [5 May, a1, a2, 3 May, a3], and the adapter receives five items. A tap on the 5 May header leaves all five in place. With the new lines the groups are (5 May, [a1, a2]) and (3 May, [a3]), and the first display is the same five items. After a tap on the 5 May header the adapter receives three: the 5 May header, the 3 May header and a3. A second tap restores the five.

I keep the groups as pairs of a date and its assets, and I turn each pair into a `Section` that holds the date, the built header and the built items. `showSections` then flattens the sections for the adapter and leaves out the items of any date in `collapsedDates`. The flattening still happens, but only at the last step, where hiding a group comes down to one condition. The hidden items stay in their section, ready to be shown again.

The obvious alternative is to filter the assets and run `setData` again on every tap. I decide against it because it would rebuild every `PhotoItem` and `VideoItem` each time. It would also start a new subscription per tap on the computation scheduler, and two quick taps could then finish in the wrong order and leave an outdated list on screen. Since the items are already built, a tap only needs to choose among them, which can happen synchronously on the main thread.

Finding the tapped section is a matter of identity. The listener receives the same `DateItem` instance that was put into the adapter, so `toggleSection` compares it with each section's `header` using `===`. I prefer this to using the click position, because positions shift as soon as any earlier date is collapsed. It also means I do not have to assume how `DateItem` exposes its date, since the section already holds the `LocalDate`.

A gallery of type `DEFAULT` has no dates, yet it goes through the same pipeline. It becomes a single section with a null date and a null header, containing all the assets in the order they have now. `showSections` always shows a section whose date is null, so the adapter gets the same sequence of photo and video items as today. If that gallery is empty, the one section contributes nothing and the list is empty, as it is now.

The collapsed dates live in a field of the fragment, so that field alone would be lost when Android builds a new instance. `onSaveInstanceState` therefore writes each date as its epoch day into a long array, and `init` reads the array back from `savedInstanceState`. For example, 5 May 2018 is stored as 17656 and comes back as the same `LocalDate`. The restore runs before the gallery is loaded, so the first list shown already respects it, with no flash of expanded photos.

A saved date may no longer have any assets after recreation, for instance if its photos are deleted in between. That is harmless: `showSections` only asks whether the date of an existing section is in the set, so an unmatched entry hides nothing. If assets with that date turn up again later, they start out collapsed, which I consider consistent with what the user chose. I see no reason to add cleanup code for this.

What opening a photo hands over needs a deliberate decision. `onClick` passes `assets.map(Asset::entity)` to the gallery command, and `assets` is the full list, not the visible one. I leave that call alone, so tapping a3 while 5 May is collapsed still passes all three entities. Collapsing is a way to move around this screen, not a filter on the gallery. The comment there speaks of display order, which no longer describes the list once dates can be hidden, so it has to say that the assets of collapsed dates are included.

The element mapping changes shape slightly. Today anything that is neither `AssetImage` nor `AssetVideo` falls into the `else` branch and is cast to `LocalDate`, because the dates travel in the same list as the assets. With dates held separately, that branch can only be reached by an unknown kind of asset. It now throws an `IllegalArgumentException` that names the asset, where the cast would fail with a `ClassCastException`. Either way the error ends up in the subscription's `Timber.e` handler and no list is shown.

Threading stays simple. Building the items still happens on the computation scheduler, and `activity` is still read beforehand on the main thread. `sections` is assigned after `observeOn(AndroidSchedulers.mainThread())`, and `collapsedDates` changes in `init` and in the click handler, both of which run on the main thread. No lock is needed. A header cannot be tapped before `sections` is filled on first load, because the headers reach the adapter only afterwards.

The fragment's entry point is unaffected. `GalleryModesPageAdapter` creates it through `newInstance` with an entity id, or with 0 for the albums mode, and neither the arguments nor their key change. One thing still has to be checked on a device: `DateItem` probably lets clicks through to the `FastAdapter` listener as the photo items do, but a clickable child in its layout could swallow the tap.

Tests should pin down the sequence of items handed to the adapter. With the three assets above, I would check five items at first, three after one tap on the 5 May header and five after the second, with the order unchanged. Another case collapses both dates and expects just the two headers. A recreation test saves the state with 5 May collapsed and expects the new instance to open with three items. The last two cases cover a `DEFAULT` gallery without headers and a photo tap that passes all entities while a date is collapsed.

@@ -2,9 +2,10 @@
  * Shows every asset of one gallery in a grid four cells wide, adding full-width date headers when
  * the gallery is date-typed. newInstance stores the gallery id in the arguments, and init reads it
  * back and loads the gallery record. init also orders the assets and keeps them in the assets
- * field. setData then builds list items on a computation thread and passes them to the adapter on
- * the main thread. onClick reads the same assets field, so clicks only carry a full list after
- * init has filled it.
+ * field. setData then builds sections of list items on a computation thread, and showSections
+ * passes the visible items to the adapter on the main thread. A tap on a date header hides or shows
+ * the assets of that date. onClick reads the same assets field, so clicks only carry a full list
+ * after init has filled it, and that list includes the assets of collapsed dates.
  */
 package ru.zalvero.ng.engine.component.gallery.core.modes.allphotos
 
@@ -50,6 +51,7 @@
         //
 
         private const val EXTRA_GALLERY_ID = "EXTRA_GALLERY_ID"
+        private const val STATE_COLLAPSED_DATES = "STATE_COLLAPSED_DATES"
 
         //
         // Public fields.
@@ -87,6 +89,16 @@
      */
     private var assets: List<Asset> = emptyList()
 
+    /**
+     * Секции списка в порядке показа.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Даты, ресурсы которых сейчас скрыты.
+     */
+    private val collapsedDates = mutableSetOf<LocalDate>()
+
     //
     // Public fields.
     //
@@ -97,10 +109,13 @@
     val adapter = ItemAdapter<BaseItem<*, *, *>>()
             .apply {
                 // Wrapping links this ItemAdapter to a FastAdapter that handles clicks: photo and
-                // video items go to onClick, and date headers match no branch, so they do nothing.
+                // video items go to onClick, and date headers collapse or expand their date.
                 wrap(FastAdapter<BaseItem<*, *, *>>()
                         .withOnClickListener { _, _, item, _ ->
                             when (item) {
+                                is DateItem -> {
+                                    toggleSection(item)
+                                }
                                 is PhotoItem -> {
                                     onClick(item.model)
                                 }
@@ -152,6 +167,10 @@
         // The decoration adds 1 dp of spacing, converted to pixels, between grid cells.
         binding.list.addItemDecoration(VerticalGridSpacingDecoration(spacingPx = 1.toPx))
 
+        // Restoring before the gallery is loaded lets the first list already hide these dates.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_DATES)
+                ?.mapTo(collapsedDates) { LocalDate.ofEpochDay(it) }
+
         // Формируем список фотографий для галереи.
         val galleryId = arguments!!.getInt(EXTRA_GALLERY_ID)
         // If the record is missing, init returns early, so both the list and assets stay empty and
@@ -175,13 +194,23 @@
     }
 
     /**
-     * Chooses the source list by gallery type, maps each element to a list item off the main
-     * thread, and hands the finished list to setItems on the main thread.
+     * Сохраняет свёрнутые даты на случай пересоздания фрагмента.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each date is stored as its epoch day, which init turns back into a LocalDate.
+        outState.putLongArray(STATE_COLLAPSED_DATES,
+                collapsedDates.map { it.toEpochDay() }.toLongArray())
+    }
+
+    /**
+     * Groups the assets by gallery type, builds a section of list items for each group off the
+     * main thread, and shows the finished sections on the main thread.
      */
     private fun setData(gallery: AssetGallery) {
         (when (gallery.galleryType) {
             AssetGallery.Type.DATE -> divideAssetsByDates(assets)
-            AssetGallery.Type.DEFAULT -> assets
+            AssetGallery.Type.DEFAULT -> listOf(Pair<LocalDate?, List<Asset>>(null, assets))
         })
                 .let {
                     // The activity is read here on the main thread because the mapping below runs
@@ -189,38 +218,70 @@
                     val activity = activity!!
                     trackSubscription(Observable.fromIterable(it)
                             .subscribeOn(Schedulers.computation())
-                            .map {
-                                // In DATE mode the elements that are neither images nor videos are
-                                // the date keys added by divideAssetsByDates, and they become
-                                // DateItem headers.
-                                when (it) {
-                                    is AssetImage -> PhotoItem(it, activity)
-                                    is AssetVideo -> VideoItem(it, activity)
-                                    else -> DateItem(it as LocalDate, activity)
-                                }
+                            .map { (date, group) ->
+                                val header = date?.let { DateItem(it, activity) }
+                                Section(date, header, group.map { asset ->
+                                    when (asset) {
+                                        is AssetImage -> PhotoItem(asset, activity)
+                                        is AssetVideo -> VideoItem(asset, activity)
+                                        else -> throw IllegalArgumentException("Unsupported asset: $asset")
+                                    }
+                                })
                             }
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ setItems(it) }, { Timber.e(it) }))
+                            .subscribe({
+                                sections = it
+                                showSections()
+                            }, { Timber.e(it) }))
                 }
     }
 
     /**
-     * Группирует ресурсы по дате создания: перед каждой группой идёт её дата.
-     */
-    private fun divideAssetsByDates(assets: List<Asset>): List<Any> {
+     * Группирует ресурсы по дате создания: каждой дате соответствуют её ресурсы.
+     */
+    private fun divideAssetsByDates(assets: List<Asset>): List<Pair<LocalDate?, List<Asset>>> {
         // groupBy keeps keys in the order they first appear, so the newest-first order set in init
-        // carries over to the groups. For example, assets dated 5 May, 5 May and 3 May become [5
-        // May, a1, a2, 3 May, a3].
-        val groups = assets
+        // carries over to the groups. For example, assets dated 5 May, 5 May and 3 May become
+        // [(5 May, [a1, a2]), (3 May, [a3])].
+        return assets
                 .groupBy { it.createDate }
-        return mutableListOf<Any>()
-                .apply {
-                    groups.forEach { group ->
-                        addAll(mutableListOf<Any>(group.key).apply { addAll(group.value) })
-                    }
-                }
-    }
+                .toList()
+    }
+
+    /**
+     * Сворачивает или разворачивает дату, на заголовок которой нажали.
+     */
+    private fun toggleSection(header: DateItem) {
+        val date = sections.find { it.header === header }?.date ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showSections()
+    }
+
+    /**
+     * Показывает все заголовки и элементы тех секций, которые не свёрнуты.
+     */
+    private fun showSections() {
+        val visibleItems = mutableListOf<BaseItem<*, *, *>>()
+        sections.forEach { section ->
+            section.header?.let { visibleItems.add(it) }
+            // A section without a date has no header to tap, so it is always shown.
+            if (section.date == null || section.date !in collapsedDates) {
+                visibleItems.addAll(section.items)
+            }
+        }
+        setItems(visibleItems)
+    }
+
+    /**
+     * Группа элементов списка. Если даты нет, то нет и заголовка.
+     */
+    private class Section(
+            val date: LocalDate?,
+            val header: BaseItem<*, *, *>?,
+            val items: List<BaseItem<*, *, *>>)
 
     //
     // Private methods.
@@ -237,7 +298,7 @@
 
     fun onClick(asset: Asset) {
         // The navigation command gets the tapped asset's entity plus the entities of every asset,
-        // in display order and without the date headers.
+        // in gallery order, without the date headers but with the assets of collapsed dates.
         val dcObject = asset.entity
         DCCommandManager.execute(
                 ActionFactoryKt.goToGallery(dcObject, assets.map(Asset::entity)))
